Tapping the invite button more than once before the server answers starts a separate invite-key request for each tap. Each one ends in its own toast or code dialog. Give the user visible feedback while a code is being created, and allow only one request at a time.

In onClick, a user who passes the leader check gets a new Thread that calls ApiManager.requestInviteKey(selectedHold.getHoldIdx()) and then, inside runOnUiThread, shows either the error toast or an AlertDialog titled with the code. Nothing marks a request as running. The button stays enabled and nothing appears on screen while the network call is pending. An impatient second or third tap therefore starts more requests. Each one stacks another dialog, possibly with a different number, and the user cannot tell which code to pass on. On a slow connection the screen simply looks unresponsive.

The member list load already has a pattern for this. It shows a non-cancelable spinner from FunctionUtil.getProgressDialogSpinner and dismisses it in the UI-thread callback after checking isDestroyed(). I follow the same approach here. Before starting the thread I disable the clicked view and show a non-cancelable spinner with a loading message. When the result comes back on the UI thread, I dismiss the spinner and re-enable the view, then show the toast or dialog as before. Disabling the view alone would stop the duplicate requests but would give no feedback. The spinner alone would mostly block taps, but disabling v also covers the short gap before the dialog takes focus. Both v and the new local dialog are effectively final, so the lambdas can capture them.

There is one edge case. If the activity is destroyed while the request is in flight, for example on rotation, the spinner's window is gone and dismissing it or building an AlertDialog on the dead context would fail. So the callback returns early on isDestroyed(), as onPostExecute does. The new instance has a fresh, enabled button, and the user can simply tap again. The toast shown to non-leaders and both result texts stay unchanged.

Here is an example. A leader taps twice quickly. Today two requests run and two results appear, for instance two dialogs or a dialog and an error toast. With the change, the first tap disables the button and shows the spinner. The second tap does nothing, and exactly one result is shown after the spinner closes. A test should check that a second tap during a pending request issues no further requestInviteKey call, and that the button is enabled again after both a negative and a non-negative code.

@@ -136,11 +136,23 @@
             Toast.makeText(context, "가계부 주인만 구성원을 초대할 수 있습니다.", Toast.LENGTH_SHORT).show();
         }
         else {
+            // Disabled and covered by a spinner until the result arrives, so repeated taps cannot
+            // start several key requests and stack several dialogs.
+            v.setEnabled(false);
+            ProgressDialog dialog = FunctionUtil.getProgressDialogSpinner(context, "초대 코드를 생성하는 중입니다...");
+            dialog.setCancelable(false);
+            dialog.show();
             new Thread(() -> {
                 // The network call runs off the main thread, and runOnUiThread is needed because
                 // toasts and dialogs must be shown from the UI thread.
                 int inviteCode = ApiManager.requestInviteKey(selectedHold.getHoldIdx());
                 runOnUiThread(() -> {
+                    // A screen destroyed meanwhile has lost the spinner's window; its new instance
+                    // has a fresh, enabled button.
+                    if(isDestroyed()) return;
+
+                    dialog.dismiss();
+                    v.setEnabled(true);
                     // A negative code is the failure signal. Zero or above is shown as the dialog
                     // title for the user to pass on.
                     if(inviteCode < 0) {
